Taking a photo with the system camera can silently overwrite an earlier photo when two shots fall in the same second, because both get the same file name. Also, an attempt that never launches the camera still leaves the previous capture's path readable by the host. The reported path should always belong to this capture's own, fresh file.

In takePhotoAction the target file name is "IMG" plus a timestamp formatted as "yyyyMMddHHmmss" plus ".jpg". It only resolves to the second. Nothing checks whether that file already exists, so the camera writes over it. Two shots at 10:20:30 on 2024-05-01 both target IMG20240501102030.jpg, and the first picture is lost. There is a second way the host can end up with the wrong path. When there is no SD card, the method shows a toast and returns before mTakePhotoUri is touched, so getmTakePhotoUri still hands out whatever the last capture stored. The hosts check only that this value is non-null before taking its path, so an old picture can pass for the current one.

I want the target name to stay in the same family of names and the timestamp format to stay as it is. So I keep the base name and, while a file with that name exists in the folder, I append "_1", "_2" and so on before ".jpg". In the example above, the second shot becomes IMG20240501102030_1.jpg and a third in the same second becomes IMG20240501102030_2.jpg. A name from a different second is unchanged. I considered adding milliseconds to the pattern instead. That still leaves a collision possible and changes every file name, while the suffix only kicks in when a file is really there.

For the stale path, I set mTakePhotoUri to null at the start of takePhotoAction, before the SD card check. From then on it becomes non-null only in the branch that actually launches the camera. The early return leaves it null, and so does the case where the folder cannot be created. The comment saying the early return keeps the previous value becomes false and has to say null instead. The comment describing the file name needs the suffix rule.

The exists() check looks at files already on disk. The new target has not been written yet, so it does not collide with itself. If the folder does not exist yet, nothing exists in it and the plain name is used. A test should take two photos within the same second and expect two distinct files, with the first one left intact. It should also call takePhotoAction with no SD card after a successful capture and expect getmTakePhotoUri to return null.

@@ -201,8 +201,10 @@
     }
 
     public void takePhotoAction() {
-        // Without external storage it only shows a toast and returns, so mTakePhotoUri keeps its
-        // previous value.
+        // Any earlier target is dropped first, so an attempt that never launches the camera
+        // leaves no stale path for the host to pick up.
+        mTakePhotoUri = null;
+        // Without external storage it only shows a toast and returns, leaving mTakePhotoUri null.
         if (!DeviceUtils.existSDCard()) {
             Toast.makeText(getContext(), "没有SD卡", Toast.LENGTH_SHORT).show();
             return;
@@ -217,11 +219,16 @@
         // Creating the folder must succeed before anything is launched; on failure it only logs
         // and no camera opens.
         boolean isCreateSuccess = FileUtils.mkdirs(takePhotoFolder);
-        // The name is "IMG", then a 14-digit timestamp down to the second, then ".jpg", so two
-        // shots taken in the same second get the same name.
-        String fileName = "IMG" + DateUtils.format(new Date(), "yyyyMMddHHmmss")
-                + ".jpg";
-        File toFile = new File(takePhotoFolder, fileName);
+        // The name is "IMG", then a 14-digit timestamp down to the second, then ".jpg"; if that
+        // file already exists, "_1", "_2" and so on is put before ".jpg" so an earlier shot from
+        // the same second is never overwritten.
+        String baseName = "IMG" + DateUtils.format(new Date(), "yyyyMMddHHmmss");
+        File toFile = new File(takePhotoFolder, baseName + ".jpg");
+        int suffix = 1;
+        while (toFile.exists()) {
+            toFile = new File(takePhotoFolder, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
         if (isCreateSuccess) {
             // Stored before launch so the host can read the file after the camera returns, since
             // the dialog itself is already dismissed.
